The process-name writers that run below API 28 each carry their own copy of the code that reads this process's /proc cmdline entry and cuts the name at the first NUL. There are seven copies, and all of them share a flaw: if the read fails after the file has been opened, the reader is never closed. I want one shared way of getting the name on that path, with the reader closed on every outcome. Each writer should otherwise behave exactly as it does now: same files, same text, same suffixes, and still nothing written when the read fails.

Seven methods write a process name followed by a fixed suffix: writeProcessName10, 11, 19, 2, 3, 4 and 5. Each splits on Build.VERSION.SDK_INT. From API 28 the name comes from Application.getProcessName(). Below that, the method reads its own /proc cmdline entry.

The older branch is the same in all seven methods. It calls android.os.Process.myPid() and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It reads one line and closes the reader. If a NUL is present, it cuts the string at the first one, because cmdline separates its arguments with NUL characters and readLine only stops at a line break. Only then does it build the File for the target path and check whether that file exists. All of this sits inside a try whose catch prints the IOException, so a failed read means nothing is written.

The weakness lies in the order of readLine and close. mBufferedReader.close() runs only when readLine returns normally. If readLine throws, control jumps straight to the outer catch. The stack trace is printed, the write is skipped as intended, and the reader and its file descriptor stay open until the garbage collector reaches them. Since the same lines appear seven times, fixing this means fixing it in seven places. The next change to how the name is derived would also have to be made seven times, with room to miss one.

The writeProcessName10 copy has a further oddity: it is heavily commented. Those comments describe the behaviour of all seven copies, yet they live in only one. writeProcessName19 has a smaller comment of its own about the FileNotFoundException.

My plan is to move the read into one private static method that returns the process name and declares IOException. It takes the pid and opens the reader as now. It reads the line inside a try and closes the reader in a finally, then applies the same NUL cut and returns the result. Each older branch becomes a single call to this method, followed by the unchanged File construction and existence check.

Because the method throws rather than catching, each caller's outer catch (IOException ioException) still handles read failures, and the write is still skipped. The catch comment in writeProcessName10, which says the handler covers the read of cmdline, therefore stays true.

I considered a bigger helper that would also take the target path and suffix and do the existence check and write. That would shrink each older branch further. It would also mean rewriting the inner writer blocks, which are the same shape as the API 28 branch of each method and of every other writer in the class. That is a different concern from the read, and I don't want to change how the writes behave as part of this.

I also considered a helper that covers both SDK branches and returns the name from either source. That would reshape every method, including the Application.getProcessName() path, which has no resource problem at all. Keeping the helper limited to the cmdline read puts the change exactly where the duplication and the leak are.

I stay with try/finally rather than try-with-resources because the file already closes its streams explicitly. One edge case changes slightly. If readLine throws and close then throws too, the exception from close wins. Either way it is an IOException that reaches the same catch and is printed, and nothing is written, so nothing a caller can observe differs.

When readLine succeeds and close throws, the behaviour is the same as today. The present code also lets that exception escape to the outer catch before the write.

The order of operations stays the same as well. The reader is fully closed before the helper returns, so the output file is still opened only after the input is closed. The remark in writeProcessName10 that the two files are never open at once remains accurate.

A null from an empty cmdline still skips the cut and is returned as null. Concatenation then writes the literal text "null" before the suffix, as the existing comment says with "null7548". I fold the essentials of the old commentary into a shorter comment at the call site in writeProcessName10. That comment covers the skipped write on failure, the reader already being closed, and the "null7548" case. The javadoc on the new method carries the NUL explanation. I rephrase writeProcessName19's comment so it points at the helper instead of a FileReader line that no longer stands there.

Take a cmdline holding "my.app\0--flag\0" in the writeProcessName10 case. Today readLine returns "my.app\0--flag\0", the cut gives "my.app", and if /sdcard/pid_7548.txt exists it ends up holding "my.app7548". The helper returns "my.app" and the file gets the same "my.app7548". Now suppose the cmdline file opens but the read throws. Today the stack trace is printed, nothing is written, and the reader is left open. Afterwards the stack trace is printed, nothing is written, and the reader is closed.

Nothing public changes. The seven method names, their target paths and suffixes, and the API 28 branches stay as they are. The imports for BufferedReader and FileReader are still needed, because the helper uses them. A test on a pre-P runtime should pin three things down. First, a cmdline with NUL-separated arguments yields only the first argument plus the suffix. Second, an empty cmdline yields "null" plus the suffix. Third, a read failure leaves the target file's contents untouched, and ideally the reader is shown to be closed.

@@ -103,25 +103,12 @@
             }
         } else {
             try {
-                // Below API 28 the name is read from the /proc entry of this very process, since
-                // myPid returns the caller's own pid.
-                int pid = android.os.Process.myPid();
-                // If the /proc file cannot be opened, FileReader throws FileNotFoundException, an
-                // IOException, and the outer catch skips the write altogether.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The arguments in cmdline are separated by NUL characters, and readLine stops
-                // only at a line break, so they arrive together in one string; an empty file gives
-                // null.
-                String processName = mBufferedReader.readLine();
-                // The reader is closed before the output file is opened, so the two files are
-                // never open at once.
-                mBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name:
-                // "name\0arg\0" becomes "name". A null from an empty file skips the cut, and
-                // string concatenation then writes "null7548".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Below API 28 the name is read from the /proc entry of this very process. If that
+                // file cannot be opened or read, the IOException reaches the outer catch and the
+                // write is skipped altogether; the reader is already closed by then, so the two
+                // files are never open at once. An empty cmdline gives null, and string
+                // concatenation then writes "null7548".
+                String processName = readCmdlineProcessName();
 
                 // This branch builds its own File for the same path, so the existence check and
                 // the overwrite behave as in the API 28 branch.
@@ -162,13 +149,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File prefs = new File("/sdcard/pid_5488.txt");
                 if (prefs.exists()) {
@@ -354,15 +335,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The /proc path is built from this process's pid, and a FileNotFoundException
-                // here ends the method with nothing written.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The /proc path is built from this process's pid inside readCmdlineProcessName,
+                // and a FileNotFoundException there ends the method with nothing written.
+                String processName = readCmdlineProcessName();
 
                 File prefs = new File("/sdcard/pid_4302.txt");
                 if (prefs.exists()) {
@@ -400,13 +375,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File prefs = new File("/sdcard/pid_9395.txt");
                 if (prefs.exists()) {
@@ -443,13 +412,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File prefs = new File("/sdcard/pid_8122.txt");
                 if (prefs.exists()) {
@@ -486,13 +449,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File prefs = new File("/sdcard/pid_9085.txt");
                 if (prefs.exists()) {
@@ -530,13 +487,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File prefs = new File("/sdcard/pid_6815.txt");
                 if (prefs.exists()) {
@@ -627,4 +578,26 @@
             }
         }
     }
+    /**
+     * Reads the name of this process from its /proc cmdline entry, for the branches that run
+     * below API 28. The arguments in cmdline are separated by NUL characters and readLine stops
+     * only at a line break, so they arrive together in one string; only the part before the first
+     * NUL, the process name, is returned, so "name\0arg\0" gives "name". An empty file gives null.
+     * The reader is closed whether or not the read succeeds, and a failure to open or read the
+     * file reaches the caller as an IOException.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = mBufferedReader.readLine();
+        } finally {
+            mBufferedReader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
